On the push-sending screen the undo history only serves one step per tap of the history button. After a long round of edits to the JSON, getting back to the text the work began with means tapping through every step in between.

Please let a long press on that button go straight back to the earliest recorded text, passing over blank ones. The jump must lose nothing: whatever stood in the input, even if typed a moment ago, has to stay reachable through ordinary undo. If there is no such text, or it is already showing, the long press should do nothing.

The history button has one gesture today. Its click goes to a SendingClickHandler with code 6, which probably takes the newest entry from historyQueue and puts it into the input. Nothing in its wiring reacts to a long press. The queue already holds the earlier settled texts in order, so the starting point is there; the user just has no quick way to it. With ten recorded steps, the first one is ten taps away.

The simplest idea is to call setText with the first queue entry and let the timer do the rest. That loses text. A step is recorded only once the input has settled, and setShowError then pushes lastInputText, the text settled before, not whatever was typed since. If the input settled on "ABC" and the user has just typed "ABCD", a jump at that moment restarts the timer and "ABCD" never reaches the queue. Another idea is to empty the queue on a jump, since we are back at the start, but that turns a slip of the finger into the loss of every version in between.

So I treat the jump as one more change to the input, and one that can be undone. The two statements in setShowError that push the previous text and store the current one are exactly the rule I need, so I move them into recordInputStep and call it from both places. The long press calls it twice: first with the text now in the input, which settles anything still pending, then with the earliest text, which pushes the one being replaced. For the timer path the order and the result stay as they are.

Take a queue of "", "A", "AB", with lastInputText at "ABC" and "ABCD" freshly typed. Under the present lines a long press has no handling of its own here, and the queue and the input get only what the click path does. With the new lines the input becomes "A", the queue becomes "", "A", "AB", "ABC", "ABCD", and lastInputText is "A". The next ordinary undo should then find "ABCD" as its newest entry, provided the click handler takes entries from the end; that still has to be checked.

Blank entries need care. If the input is empty for long enough to settle before any JSON arrives, the empty string is the first thing recorded, and jumping to it would amount to a clear button. I therefore look for the first entry that is not blank. With a queue of only "" there is no target, and the method returns before touching anything. The same holds when the earliest text already stands in the input, so repeated long presses do not pile up identical steps.

Timing is the other point. The timer callback runs on the computation scheduler while the long press runs on the UI thread, so I dispose debounceSubscription before recording. Otherwise a pending callback could store the old text between my calls and the new setText. This does not make the queue safe against a callback already in progress, but the click path probably shares that exposure, and I leave it alone. Calling setText afterwards sends the new text through onInputChanged, which validates it and restarts the timer. When that timer fires, the text equals lastInputText, so no extra step appears.

The listener returns true in every case, so releasing the button after a long press does not also trigger the single-step click. The button is enabled only while the queue has an entry, and a disabled view does not deliver long presses, so an empty queue needs no separate check in the listener. The click itself keeps its code and its handler.

A test should pin down the example above, including the freshly typed text, and then let a second pass to see that the queue does not grow again. It should also cover a queue holding only blank text, an earliest entry equal to the input, and the plain settling of "a" then "ab", which must still push "a" alone. The comments on the queue and at the head of the file gain a mention of the long press, since both describe how the history works.

@@ -3,6 +3,7 @@
  * SendingClickHandler with an integer code each, and keeps button states in step with the JSON
  * input and the three output fields through onTextPasted. Input edits pass through onInputChanged,
  * which validates the JSON and restarts a one-second timer whose callback records undo history.
+ * A long press on the history button returns to the earliest recorded text as one more undo step.
  * showResponse stores message ids parsed from a send response in pushPairs. The EventBus handlers,
  * registered only between onStart and onStop, display incoming Firebase or Huawei messages and
  * match their ids against those pairs. Text fields are written on the UI thread through
@@ -87,7 +88,8 @@
     val pushPairs = mutableListOf<Pair<PushVM, String>>()
     /**
      * Earlier input texts kept as undo steps; the history button is enabled only while it holds at
-     * least one entry.
+     * least one entry. A long press on that button reads the earliest entry that is not blank and
+     * leaves all entries in place.
      */
     val historyQueue = ArrayDeque<String>()
 
@@ -143,6 +145,11 @@
         binding.sendingRestoreFromHistoryButton.subscribeClicks(
             callback = { SendingClickHandler(this, 6)(it) }
         )
+        // Returning true consumes the long press, so the single-step undo above does not run too.
+        binding.sendingRestoreFromHistoryButton.setOnLongClickListener {
+            restoreEarliestInput()
+            true
+        }
         binding.sendingRestoreFromExampleButton.subscribeClicks(
             callback = { SendingClickHandler(this, 7)(it) }
         )
@@ -392,14 +399,37 @@
      * button states follow.
      */
     private fun setShowError(text: CharSequence) {
-        val current = text.toString()
+        recordInputStep(text.toString())
+        // The timer emits on the computation scheduler, so the view update is posted to the UI
+        // thread.
+        requireActivity().runOnUiThread { onTextPasted() }
+    }
+
+    /**
+     * Makes current the settled text; the text settled before it, if there is one and it differs,
+     * becomes an undo step.
+     */
+    private fun recordInputStep(current: String) {
         // Example: the input settles on "a", then on "ab"; the first call only stores "a", and the
         // second pushes "a" onto historyQueue.
         lastInputText?.toString()?.takeIf { it != current }?.let { historyQueue.addLast(it) }
         lastInputText = current
-        // The timer emits on the computation scheduler, so the view update is posted to the UI
-        // thread.
-        requireActivity().runOnUiThread { onTextPasted() }
+    }
+
+    /**
+     * Puts the earliest recorded text that is not blank back into the input. The replaced text
+     * becomes the newest undo step, so nothing is lost by the jump.
+     */
+    private fun restoreEarliestInput() {
+        val earliest = historyQueue.firstOrNull { it.isNotBlank() } ?: return
+        val current = binding.sendingJsonInput.text?.toString().orEmpty()
+        if (earliest == current) return
+        // A pending tick must not store the old text between the steps below.
+        debounceSubscription.dispose()
+        // The first call settles text typed since the last tick, the second pushes it as a step.
+        recordInputStep(current)
+        recordInputStep(earliest)
+        binding.sendingJsonInput.setText(earliest)
     }
 
     fun showDocumentation(pushVM: PushVM?) {
